After conversion, an order carries readable amounts, but nothing says how far it has been filled. A screen that wants to show progress has to parse the raw strings and divide them itself. Please have conversion also provide the filled share as display text: a percentage with two decimals and no sign, rounded down and never above 100. It should follow the base side and use the quote side when the base figures cannot give a share. It should be there even when a token is unknown, and stay null when neither side is usable. Existing display values must not change.

Conversion prepares an order for display, and for volumes that means the amounts, the filled amounts and the fee. The one figure that relates them, how much of the order is done, is missing. Both halves of it are already there as baseFilled and baseAmount, with quoteFilled and quoteAmount beside them. A screen that wants a progress figure has to do the division itself, and each screen would then make its own choice about rounding and missing data.

The shown strings are a poor source for this figure. They are formatted to the token's precision, so a small fill can probably lose digits or vanish before anyone divides. They also exist only when both tokens resolve. The raw strings have neither problem. Filled and amount on one side are in the same unit, so the decimals cancel and no token lookup is needed. I therefore compute the share from the raw values, at the top of the volumes block and outside the token check. The comment there says the shown volumes depend on both tokens resolving, so I narrow it to the amounts and the fee.

I take the base side first because it measures the quantity being traded. The quote total also moves with the execution price, so a buy that fills completely at a better price can end with less quote spent than quoteAmount and would look unfinished. The quote side is still useful as a second choice. An order may come with a base amount of zero or without a base fill, and then the quote pair can probably still give an honest share. The rule is simple: if the base pair gives nothing, try the quote pair.

Take a baseAmount of 8000000000000000000 and a baseFilled of 3000000000000000000. Today conversion leaves two separate amounts and no ratio. With the new code the fill is multiplied by 10000 and divided by the amount, which gives 3750, and read with two decimals that is 37.50. If baseAmount is 0, quoteAmount is 500000000 and quoteFilled is 125000000, the base pair gives null, the quote pair gives 2500, and the text is 25.00.

Rounding has to go down. Integer division on BigInteger drops the remainder, which is what I want: 99999 filled out of 100000 gives 9999 and reads 99.99, where rounding to a whole percent would claim the order is complete. The cost is at the other end, where a tiny fill can read 0.00. I accept that, since the filled amount is still available for anyone who needs the detail. BigInteger also avoids any overflow or floating point error on values of this size.

The result needs a ceiling. On a sell that executes above its limit price, quoteFilled can exceed quoteAmount, so with the quote pair in use 510 over 500 would give 102.00. A progress figure above one hundred only confuses, so I take the smaller of the computed value and 10000, and that case reads 100.00. The base side should not normally go over, but the same limit covers it at no extra cost.

Bad input must not make conversion fail in a new way. A null string, an empty one or one that is not a whole decimal number has no share, and neither does an amount of zero or a negative fill. The helper returns null for all of these, which also drives the move to the quote side. Null rather than 0.00 matters here, because zero is a real answer for an untouched order and a screen should be able to tell it from unknown. Other code already passes the raw fee straight to BigInteger, so plain decimal strings are most likely what these fields hold too.

The value belongs on the volume object, next to feeShown, and not on the order itself. The order class has an all-arguments constructor generated from its fields, so a new field there would change that constructor for anyone who calls it. The nested volume class is a plain holder, and it already has unannotated fields for display. The new one follows that pattern, including the absence of a unit in the text. The comment on the nested class says each raw field has a partner that waits for both tokens, so I add that the percentage does not.

Calling conversion twice is already hazardous for the validity times, but it does no harm here. The share is computed from raw strings that this block only reads, so a second call gives the same text. The record screen that calls convert() keeps getting the same object back, and it can ignore the extra value until it wants it.

Tests should pin the 37.50 and 25.00 cases, 99.99 for the nearly filled order, 100.00 for both an exact fill and a quote overfill, and 0.00 for an untouched order. They should also check that an unknown token still yields a percentage while baseAmountShown stays null, and that missing or malformed values on both sides give null without an exception.

@@ -12,6 +12,8 @@
 import com.walletconnect.Amounts;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import quanolio.defi.walletsdk.model.response.ValidityResponse;
 import quanolio.defi.walletsdk.model.response.relay.Token;
@@ -70,7 +72,7 @@
 
     /**
      * Splits the market into base and quote tokens, fills the shown volumes
-     * and scales the validity times by 1000.
+     * and the filled percentage, and scales the validity times by 1000.
      */
     public GetOrderDetailResponse convert(){
         // market must not be null, since it is split without a check. With two parts, as in
@@ -84,10 +86,16 @@
             baseToken = market.split("-")[1];
         }
         if(volumes != null){
+            // The percentage compares raw values of one token, so it needs no decimals and no
+            // token lookup. The quote side is used only when the base side gives no share.
+            volumes.filledPercentShown = filledPercent(volumes.baseFilled, volumes.baseAmount);
+            if(volumes.filledPercentShown == null){
+                volumes.filledPercentShown = filledPercent(volumes.quoteFilled, volumes.quoteAmount);
+            }
             Token baseTokenInfo = TokenManager.findTokenBySymbol(baseToken);
             Token quoteTokenInfo = TokenManager.findTokenBySymbol(quoteToken);
-            // The shown volumes are filled only when both tokens resolve; the validity scaling
-            // below runs either way.
+            // The shown amounts and the fee are filled only when both tokens resolve; the validity
+            // scaling below runs either way.
             if(baseTokenInfo != null && quoteTokenInfo != null){
             // Each raw amount is turned into a plain string using the token's decimals, then
             // formatted to the token's precision.
@@ -115,6 +123,32 @@
         return this;
     }
 
+    /**
+     * Gives filled as a percentage of amount with two decimals and no sign, such as 37.50.
+     * Returns null when either value is missing or not a whole number, when amount is not
+     * positive, or when filled is negative.
+     */
+    private static String filledPercent(String filled, String amount){
+        if(filled == null || amount == null){
+            return null;
+        }
+        try {
+            BigInteger filledRaw = new BigInteger(filled);
+            BigInteger amountRaw = new BigInteger(amount);
+            if(amountRaw.signum() <= 0 || filledRaw.signum() < 0){
+                return null;
+            }
+            // Counted in hundredths of a percent. The division drops the remainder, so an order
+            // that is almost filled never reads 100.00.
+            BigInteger full = BigInteger.valueOf(10000);
+            BigInteger share = filledRaw.multiply(full).divide(amountRaw);
+            // A sell at a better price can take the quote side past its amount.
+            return new BigDecimal(share.min(full), 2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ExtraOrderInfo implements Serializable {
         public String extraOrderType;
         public boolean isTriggered;
@@ -125,6 +159,7 @@
 
     /**
      * Each raw field from the JSON has a Shown partner that stays null until convert() finds both
+     * tokens. filledPercentShown is derived from the raw fields alone and does not depend on the
      * tokens.
      */
     public static class OrderDetailsVolume implements Serializable{
@@ -152,6 +187,12 @@
         @SerializedName("fee")
         public String fee;
         public String feeShown;
+
+        /**
+         * Filled share of the order in percent, from 0.00 to 100.00 and without a sign. Set by
+         * convert(); null when neither the base nor the quote values give a share.
+         */
+        public String filledPercentShown;
     }
 
 }
